The bridge tests stop short in two places. After clearCache, nothing checks that cacheSize then reports the smaller total. For fullscreen, only enable false is checked, and only after pip, so turning fullscreen on and toggling it repeatedly is untested. Both are common page flows and a regression in either would go unnoticed. Add cases that pin them down.

The cache test writes 1500 bytes into the cache folder and 500 into the external cache folder. It computes `before` with `com.lt.plugin.Tools.getSize` over both folders and checks that cacheSize answers that number as a string. It then calls clearCache, waits for the reload, and checks that file "a" is gone. It never asks cacheSize again. A page typically shows the size, clears, and shows it again. A cacheSize answer that was computed once and kept, or one that read a folder the clear does not touch, would pass this test.

The fix stays inside the existing test, right after the `assertFalse` on "a". At that point the reload has happened and the deletion in the internal folder is done. I compute `after` the same way as `before` and assert `after < before`. Since "a" alone held 1500 bytes, the drop is certain no matter what happens to the external folder. Then I assert that cacheSize answers exactly `cb({"code":0,"data":"<after>"})`. With the files in this test, `before` is 2000 if getSize counts only content, and the answer must then be `cb({"code":0,"data":"2000"})`. After clearing, `after` is at most 500, and the second answer must carry that same smaller number. I compute `after` instead of hard-coding 0, because the test cannot know whether the external folder is emptied synchronously. Comparing against the same helper keeps the check exact without depending on that timing.

For the window flags, the pip test sets FLAG_FULLSCREEN through pip and clears it with fullscreen enable false. Nothing calls fullscreen with enable true, so the path that turns fullscreen on from the page is never exercised. Toggling more than once is also untested, and that would catch a handler that only ever adds or only ever clears the flag. I add a separate test rather than extending the pip one, so each test keeps one story. It starts from a fresh Page and calls fullscreen true, false, then true again, asserting the flag each time.

The flag check `(flags & FLAG_FULLSCREEN) != 0` would then appear in several places. I add a small static helper next to the new test, in the same spirit as the existing `write` helper, and describe it in a one-line Javadoc. I leave the pip test's own inline checks as they are, since nothing about them needs to change.

I deliberately assert nothing about the string fullscreen returns. The existing tests never check it, so I have no basis for a code or shape. A call with no enable field is also left out, because its meaning is not pinned anywhere in these tests. No existing assertion is dropped or loosened. The new lines use only Page, the activity's window and the Tools helper, all of which the file already uses.

@@ -90,6 +90,11 @@
         // the page and deletes cached files.
         Page.await(() -> shadowOf(page.activity.webView).getReloadInvocations() == 1);
         assertFalse(new File(page.activity.getCacheDir(), "a").exists());
+        // After clearing, cacheSize answers the new total, which is smaller since "a" alone held
+        // 1500 bytes.
+        long after = com.lt.plugin.Tools.getSize(page.activity.getCacheDir()) + com.lt.plugin.Tools.getSize(page.activity.getExternalCacheDir());
+        assertTrue(after < before);
+        assertEquals("cb({\"code\":0,\"data\":\"" + after + "\"})", page.answer("cacheSize", "{}"));
         // With a url, clearCache loads that page instead, again with the home Referer.
         page.call("clearCache", "{\"url\":\"https://a.cn/next\"}");
         Page.await(() -> "https://a.cn/next".equals(shadowOf(page.activity.webView).getLastLoadedUrl()));
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void fullscreenSetsAndClearsTheFlagEachTime() {
+        Page page = new Page();
+        // fullscreen with enable true sets FLAG_FULLSCREEN, and the flag follows every later call.
+        page.call("fullscreen", "{\"enable\":true}");
+        assertTrue(fullscreen(page));
+        page.call("fullscreen", "{\"enable\":false}");
+        assertFalse(fullscreen(page));
+        page.call("fullscreen", "{\"enable\":true}");
+        assertTrue(fullscreen(page));
+    }
+
+    /** Whether FLAG_FULLSCREEN is set on the page's window. */
+    static boolean fullscreen(Page page) {
+        return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Test
     public void updateNoticeOffersTheUrlAndCanWait() {
         App.getUserInfo().updateVersion = 2;
         App.getUserInfo().updateUrl = "https://a.cn/app.apk";
